The device-code sign-in test also checks the home rows, a play URL and history sync, all in one body. The first failure hides everything after it, and the test's name does not say which feature broke. History is also synced only once, so nothing shows that a later position for the same anime replaces the stored one, which is what resuming playback depends on. Each signed-in feature should pass or fail on its own, every existing check should be kept, and a repeated sync should be covered.

The present `signsInThroughDeviceCodeAndSyncsHistory` is four tests in sequence. It walks the device-code flow to the account name, then reads the home rows, then asks for the play URL of section 1001001, then syncs one history record and reads its position back. JUnit stops at the first failing assertion, so the later parts only get checked when all the earlier ones hold.

Take one concrete fault: the home page comes back with only 本季熱門 and 經典推薦. Under the present lines the row comparison fails, and neither the play URL nor the history sync is tried. The report names a test about sign-in and history, although both may be fine. With the body divided, the same fault fails only the home row test, and the sign-in, play URL and history tests still give their own answers.

The second gap is in what the history part proves. It sends one payload with position 1200 and reads back 1200L. That shows the record is stored, but a store that keeps the first record for an anime and ignores every later one would pass just as well. For a viewer that would mean resuming from an old place each time, so it is the case I most want pinned down.

The new case sends two payloads for anime 1001 and the same episode, first at 1200 and then at 2400. It reads back 1200L after the first sync and expects 2400L after the second. If first-record-wins behaviour crept in, the last read would give 1200L and the test would fail, where today's single sync notices nothing. I keep the read between the two syncs so that a failure shows whether the first write or the replacement went wrong. The final argument goes from 1L to 2L; it is probably a timestamp, and raising it keeps the second record the newer one if anything orders by it.

I also check what arrives at `StandIn` in that case. The received history bodies should carry 1001 twice, so that a position of 2400 cannot come from a lone second request after the first was dropped. The existing `single()` check stays in the one-sync test, where exactly one record is the right expectation.

Dividing the body means three more tests, plus the new one, have to be signed in before they start. Repeating the request, approval and poll in each would bury what they are about, so I put that flow in a private suspend function, `signIn`. It asserts that the approval is accepted and that the poll ends in `DeviceTokenPollResult.Authorized`, so a broken sign-in stops a dependent test at that point and not at some later null. The alternative of relying on the sign-in test running first would tie the tests to JUnit's method order, which I don't want.

The helper does not poll while the code is still pending. That step belongs to the sign-in test, which keeps its whole sequence: Pending before approval, then the authorized account with the name 小櫻. Leaving the early poll out of the helper also means the other tests exercise approval straight after the request, which is a legitimate order for the flow.

One assumption needs checking. More tests now sign in and send history, so each must start from a clean `StandIn`. The region test sets `StandIn.regionBlocked = true` and its first lines do nothing to restore it, so `AppTest` probably resets that state around each test, and I expect received history to be covered by the same reset. If it is not, the `single()` check and the two-record comparison would depend on order. I also expect `StandIn` to keep the latest record per anime; if it keeps the first, the new case will say so, and the fix belongs there.

The assertions that exist today keep their values, including the order of the three home rows and the ending of the play URL. The sign-in test gets a shorter name, because it no longer syncs history. The comment at the top says that home rows, play URLs and history are used after sign-in within one flow, so I reword it to say that those tests sign in first and that one of them syncs twice. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks device-code sign-in, history sync, the region block and catalogue detail through the
  * repositories that Koin builds for the app, taken from GlobalContext. The sign-in test follows
  * the order the flow needs. It requests a code, polls while the code is pending, approves the user
- * code on StandIn, then polls again to get the account. Home rows, play URLs and history calls are
- * used only after that. The region test checks that a blocked probe can be skipped and that a
+ * code on StandIn, then polls again to get the account. The home row, play URL and history tests
+ * each sign in first through signIn(). One of them syncs twice, to check that the later position
+ * replaces the earlier one. The region test checks that a blocked probe can be skipped and that a
  * later cached probe then reports Allowed.
  */
 package com.dalvalio.sakura.standin
@@ -28,17 +29,42 @@
      */
     private val auth get() = GlobalContext.get().get<AulamaAuthRepository>()
 
+    /**
+     * Runs the device-code flow to its end, for tests that only need to be signed in. The pending
+     * poll is left to the sign-in test.
+     */
+    private suspend fun signIn() {
+        val code = auth.requestDeviceCode() as DeviceCodeRequestResult.Success
+        assertTrue(StandIn.approve(code.userCode))
+        assertTrue(auth.pollToken(code.deviceCode) is DeviceTokenPollResult.Authorized)
+    }
+
     @Test
-    fun signsInThroughDeviceCodeAndSyncsHistory() = runBlocking {
+    fun signsInThroughDeviceCode() = runBlocking {
         val code = auth.requestDeviceCode() as DeviceCodeRequestResult.Success
         assertEquals(DeviceTokenPollResult.Pending, auth.pollToken(code.deviceCode))
         assertTrue(StandIn.approve(code.userCode))
         val authorized = auth.pollToken(code.deviceCode) as DeviceTokenPollResult.Authorized
         assertEquals("小櫻", authorized.account.name)
+    }
+
+    @Test
+    fun signedInHomeStartsWithContinueWatching() = runBlocking {
+        signIn()
         // Once signed in, the home page has a continue-watching row ahead of the two catalogue
         // rows that CycaniSourceTest reads from fetchHomePage.
         assertEquals(listOf("繼續觀看", "本季熱門", "經典推薦"), auth.fetchTvHome().rows.map { it.title })
+    }
+
+    @Test
+    fun signedInPlaybackUrlPointsAtSectionManifest() = runBlocking {
+        signIn()
         assertTrue(auth.fetchCycaniPlaybackUrl("1001001")!!.url.endsWith("/cycani/sections/1001001/manifest.m3u8"))
+    }
+
+    @Test
+    fun syncsHistoryOnceSignedIn() = runBlocking {
+        signIn()
         val payload = PlaybackHistoryPayload("1001", "星海旅人", "cycani", "e1", "第1集", 0, 1200, 4000, "", 1L)
         assertTrue(auth.syncPlaybackHistory(payload))
         // StandIn keeps received bodies by kind. Here exactly one history record arrived, and it
@@ -47,6 +73,19 @@
         // The position read back is the 1200 sent in the payload, so the sync was stored and not
         // only accepted.
         assertEquals(1200L, auth.fetchTvHistoryItem("1001")!!.positionMs)
+    }
+
+    @Test
+    fun laterHistorySyncReplacesStoredPosition() = runBlocking {
+        signIn()
+        val first = PlaybackHistoryPayload("1001", "星海旅人", "cycani", "e1", "第1集", 0, 1200, 4000, "", 1L)
+        val later = PlaybackHistoryPayload("1001", "星海旅人", "cycani", "e1", "第1集", 0, 2400, 4000, "", 2L)
+        assertTrue(auth.syncPlaybackHistory(first))
+        assertEquals(1200L, auth.fetchTvHistoryItem("1001")!!.positionMs)
+        assertTrue(auth.syncPlaybackHistory(later))
+        // Both records arrived for the same anime, and the later position is the one read back.
+        assertEquals(listOf("1001", "1001"), StandIn.received("history").map { it["animeId"].asString })
+        assertEquals(2400L, auth.fetchTvHistoryItem("1001")!!.positionMs)
     }
 
     @Test
